The line details screen lists a line's stations, but the list is read-only, so a rider cannot ask how many stops a trip on this line takes. They have to count the rows between two stations by hand. Riders should be able to tap the station where they get on and then the one where they get off. Both rows should be marked, and the info line should show the trip and its number of stops. Tapping again should let them start over or undo the choice. The choice should survive rotation, and with nothing chosen the screen should look exactly as it does now.

Today initView fills the title, the terminals and the first and last bus times. It also writes one fixed summary into infoMsg: the distance truncated to whole kilometres and the fare range. It then attaches MyAdapter, which numbers the stations from 1 and prints each name. Nothing listens for taps on listView, and infoMsg never changes after the screen opens. The list carries all the information needed to answer "how many stops from here to there", but it gives no way to ask. That is the gap I want to close.

The stop count is simply the difference between two positions in busLineItem.getBusStations(). Take a line with five stations. If a rider taps the second row (position 1) to board and the fifth row (position 4) to alight, the trip is 4 − 1 = 3 stops. Today the same rider sees only "全程12公里 票价1.0-2.0元", or whatever the summary is, and has to count rows. After the change, infoMsg reads "<second station>——<fifth station> 共3站". Row 2 carries a boarding marker and row 5 an alighting marker.

The state is two ints on the activity, boardIndex and alightIndex, with -1 meaning "not chosen". I keep the invariant that alightIndex is -1 or strictly greater than boardIndex. A BusLineItem describes one direction of travel, so a rider cannot get off before the stop where they boarded. That ordering matters for the meaning of the count, and it also keeps the count positive.

The tap rules fit in one small method, selectStation, called from an AdapterView.OnItemClickListener set in initView. Tapping the current boarding station clears both choices, so there is always an obvious way back to the plain summary. Tapping the current alighting station clears only that choice and leaves the rider back at "pick where you get off". Otherwise a new trip starts at the tapped row in three cases: nothing is chosen yet, a trip is already complete, or the tapped row lies before the boarding station. In the remaining case, a row after the boarding station with no alighting station yet, the tap sets the alighting station. After every tap I call notifyDataSetChanged on myAdapter so the markers move, and then refresh infoMsg.

Handling a tap before the boarding station as a new boarding point is better than ignoring it. Ignoring the tap would look broken to the rider. Swapping the two ends would quietly reverse the line's direction and give a count for a trip this line does not run.

For the info line I move the summary text into its own method, lineSummary, without changing it. It keeps the same concatenation, the same int cast and its comment about truncation. A showInfo method then picks one of three texts. With no boarding station it shows lineSummary(), so with no selection the screen shows exactly what it shows today. With only a boarding station it shows "上车：<name>，请选择下车站". With both it shows the trip and "共N站". initView no longer sets infoMsg directly and calls showInfo() after the adapter is attached instead. When nothing is selected, the text set is the same one set today.

I also pull the name lookup into a helper, stationName(position), since getView and showInfo both need it. getView keeps "(position + 1) + " " + name" as the base label and appends " （上车）" or " （下车）" on the two chosen rows. With no selection every row reads exactly as before. Its comment about numbering from 1 is extended to mention the markers.

I considered colouring the rows instead of adding text. The item layout only exposes R.id.tv, though, and I don't want to depend on colour resources I haven't checked exist. A text marker works with the current layout and matches the Chinese labels already used on this screen ("暂无", "全程", "票价").

I also considered shading the stations between the two choices. That makes the selection logic more involved, and the count in infoMsg already answers the question, so I leave it out.

Rotation needs care. onCreate reparses the same JSON extra into busLineItem on every recreation, so the stations come back in the same order and the same indices still point at the same stations. I override onSaveInstanceState to store both ints under two private keys. In onCreate I read them back with a default of -1 when savedInstanceState is not null. That happens after initData and before initView, so initView's final showInfo() call and the adapter both see the restored selection. A fresh launch has no saved state, so both stay -1 and the plain summary appears.

Other code should not notice the change. LinesActivity still builds the intent through createIntent with the detail JSON, and BUS_LINES and createIntent are untouched. The test that starts LineDetailsActivity from the lines screen gets the same initial infoMsg, title and times, because nothing is selected on launch. The unused btnRight, progressBar and refresh bindings stay as they are. None of this needs them.

Edge cases. A line with a single station can only ever have a boarding station: the one row is the boarding station, so tapping it again just clears the choice. That is harmless. Tapping the same station twice in a row toggles it off, which is the intended undo. Completing a trip and then tapping any third row starts a fresh trip from that row, with the old alighting marker cleared. Since alightIndex is always greater than boardIndex, "共N站" never shows zero or a negative number.

For tests, I would first pin down that a fresh start shows the unchanged summary. Clicking position 1 and then position 4 should give "共3站" and markers on rows 2 and 5. Clicking position 3 and then position 1 should leave position 1 as the boarding station with no alighting station. Clicking the boarding row again should bring back the summary. Recreating the activity after a full selection should keep both markers and the same infoMsg text.

@@ -2,8 +2,10 @@
  * Shows the details of one bus line, passed in as a JSON string. createIntent stores that string
  * as an extra, initData parses it into a BusLineItem with Gson, and initView fills the title,
  * terminals, distance and fare line, and the first and last bus times. initView then attaches an
- * adapter that lists the line's stations, numbered from 1. initData must run before initView,
- * because every view is filled from busLineItem.
+ * adapter that lists the line's stations, numbered from 1. Tapping a station picks it as the
+ * boarding station and tapping a later one picks the alighting station; infoMsg then shows the
+ * trip and its number of stops instead of the line summary. The choice survives recreation.
+ * initData must run before initView, because every view is filled from busLineItem.
  */
 package com.qualavik.mvc.activity.station;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,8 @@
      * The key is shared by createIntent and initData.
      */
     private static final String BUS_LINES = "BUS_LINES";
+    private static final String BOARD_INDEX = "BOARD_INDEX";
+    private static final String ALIGHT_INDEX = "ALIGHT_INDEX";
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.myTitle)
@@ -64,13 +69,32 @@
     String busLines;
     BusLineItem busLineItem;
 
+    /**
+     * Positions of the chosen boarding and alighting stations in the station list, or -1 when
+     * none is chosen. The alighting station always lies after the boarding station.
+     */
+    int boardIndex = -1;
+    int alightIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_details);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // The same JSON is parsed again, so the saved positions still name the same stations.
+            boardIndex = savedInstanceState.getInt(BOARD_INDEX, -1);
+            alightIndex = savedInstanceState.getInt(ALIGHT_INDEX, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BOARD_INDEX, boardIndex);
+        outState.putInt(ALIGHT_INDEX, alightIndex);
     }
 
     private void initData() {
@@ -86,13 +110,53 @@
         return i<10?"0"+i+"":""+i+"";
     }
 
+    private String stationName(int position) {
+        return busLineItem.getBusStations().get(position).getBusStationName();
+    }
+
+    private String lineSummary() {
+        // The cast to int truncates the distance, so 12.8 shows as 12.
+        return "全程" + (int) busLineItem.getDistance() + "公里 " + "票价" + busLineItem.getBasicPrice() + "-" + busLineItem.getTotalPrice() + "元";
+    }
+
+    /**
+     * Shows the line summary when no station is chosen, a prompt when only the boarding station
+     * is chosen, and the trip with its number of stops when both are chosen.
+     */
+    private void showInfo() {
+        if (boardIndex == -1) {
+            infoMsg.setText(lineSummary());
+        } else if (alightIndex == -1) {
+            infoMsg.setText("上车：" + stationName(boardIndex) + "，请选择下车站");
+        } else {
+            infoMsg.setText(stationName(boardIndex) + "——" + stationName(alightIndex) + " 共" + (alightIndex - boardIndex) + "站");
+        }
+    }
+
+    private void selectStation(int position) {
+        if (position == boardIndex) {
+            // Tapping the boarding station again clears the whole trip.
+            boardIndex = -1;
+            alightIndex = -1;
+        } else if (position == alightIndex) {
+            alightIndex = -1;
+        } else if (boardIndex == -1 || alightIndex != -1 || position < boardIndex) {
+            // Starts a new trip: nothing is chosen yet, a trip is already complete, or the tap
+            // lies before the boarding station and so cannot be where the rider gets off.
+            boardIndex = position;
+            alightIndex = -1;
+        } else {
+            alightIndex = position;
+        }
+        myAdapter.notifyDataSetChanged();
+        showInfo();
+    }
+
     private void initView() {
         // The title keeps only the text before the first "(": "X(A-B)" becomes "X", and a name
         // with no "(" is kept whole.
         myTitle.setText(busLineItem.getBusLineName().split("\\(")[0]);
         fromTo.setText(busLineItem.getOriginatingStation() + "——" + busLineItem.getTerminalStation());
-        // The cast to int truncates the distance, so 12.8 shows as 12.
-        infoMsg.setText("全程" + (int) busLineItem.getDistance() + "公里 " + "票价" + busLineItem.getBasicPrice() + "-" + busLineItem.getTotalPrice() + "元");
 
         TimeZone tz = TimeZone.getDefault();
         // The calendar uses the device's default time zone, so the hours shown are local time.
@@ -119,6 +183,13 @@
 
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectStation(position);
+            }
+        });
+        showInfo();
     }
 
     /**
@@ -167,7 +238,14 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             // Numbers stations from 1, so position 0 shows as "1 " followed by the station name.
-            mViewHolder.tv.setText((position + 1) + " " + busLineItem.getBusStations().get(position).getBusStationName());
+            // The chosen boarding and alighting stations also get a marker after the name.
+            String label = (position + 1) + " " + stationName(position);
+            if (position == boardIndex) {
+                label += " （上车）";
+            } else if (position == alightIndex) {
+                label += " （下车）";
+            }
+            mViewHolder.tv.setText(label);
 
             return convertView;
         }
